When a request behind the fresh home screen fails or returns an unusable result, the controller leaves no trace of why. Transport errors are dropped after the UI reacts. The cart request discards them entirely. Rejected responses, such as a non-zero code or a missing data section, look exactly like network failures. A store that comes back closed gives no status, and store switches record nothing. The controller should write a device-log entry for each failure or rejection, saying which request, store, page and response part was at fault, and briefly note successful store switches. What the screen shows must stay exactly as it is.

Most requests in this controller follow the same shape. It builds a parameter bean, calls the HttpService or AmapStoreLocation, and hands the outcome to the fragment. Almost every failure path then collapses into one of a few fragment calls: dismissLoading, doLayoutException, a toast, or changeStore with an exception. None of these keeps the Throwable or the shape of the rejected response. In getCartResponse the onError body is empty, so a cart failure disappears completely. In changeToHistoryStore the transport error is replaced by a fresh new Exception() before it reaches the fragment, so the original cause is gone there too. When the exception layout appears, nothing on the device says whether the network failed, the server answered with a non-zero code, or the answer simply lacked positionList or searchResult.

That is the gap I want to close, and I want to do it without touching what the fragment sees. Passing e as the cause of the exception given to changeStore, or handing richer objects to the fragment, would change results that the fragment's changeStore and doLayoutException handling rely on. So the fix is purely additive: calls to android.util.Log under a class-level tag. The file already runs on Android through AndroidSchedulers and the fragment's getActivity, so the platform logger is the natural choice and needs only one new import. I use warnings for failures and rejections, and debug entries for the few successful store switches and page advances. Those debug lines are what someone reading a log needs to connect a later failure with the store that was active.

For transport errors I log before the freshHomeFragment null check. The failure is worth recording even when nobody is left to show it. Every Throwable is passed as the third argument, so the stack trace is kept. For rejected results I log inside the existing else branches, which sit after the null check. That keeps the rejection messages next to the fragment calls they explain and leaves the control flow unchanged.

The rejection messages need to say which part of the response was missing, because the conditions combine several checks with &&. Writing "data == null ? ... : ..." inline at five call sites would be noisy. So I add a small private static helper, presence, that renders an object as "present" or "missing". For the nested field I pass null when data itself is null, so the message never dereferences a missing data object. It simply reports both parts as missing. The result object itself is already dereferenced by the existing condition, so reading its code in the message adds no new risk.

Some callbacks need values that are not final today. getSfjResourceByPosition needs newFreshStoreInfo to name the store in its error message. searchNfProducts needs newFreshStoreInfo and position for the same reason. I mark those parameters final. This is source-compatible for every caller, because final on a parameter is invisible at the call site. The fragment's calls with newFreshStoreInfo, pager and sectionHeader.getSelectIndex() compile and behave exactly as before. loadBrowserStoreItemFromAddr, searchStoreLocation and changeToHistoryStore already take final parameters, so they need no such change.

In searchNfProducts the base subscriber's error handling runs first. I log right after super.error and before the fragment cleanup, and I adjust the comment that describes this order. Both the error path and the rejected-result path print pager.pageNo. Neither path increments it, so at that moment it is the page the callback is acting on. On success I log the next pageNo after the increment, so a sequence of page loads can be followed. The pager is shared and mutable, so overlapping calls could in principle report a number that another callback has already moved. I accept that, because the printed value is the same one the callback uses to decide whether to show the exception layout.

In loadBrowserStoreItemFromAddr there are three silent exits: onError, the non-zero-code branch, and the incomplete-address branch. All three show a toast and dismiss loading, and nothing else. For the address branch I record the store code and the provinceId, cityId and regionId that AddressManager was asked to resolve. An empty name there most likely points at an id the local address data does not know, and the ids are what someone would need to check. On success I note which store was switched to, and whether the coordinates came from the parsed jwdInfo or from the store's own lat and lng. Those two cases produce visibly different BrowserStoreItem positions.

For searchStoreLocation I log the query failure, the empty-list case and the rejected-result case as separate messages. All three show the same "附近门店正在火速施工中" toast, and the message is the only way to tell them apart afterwards. On success I log the chosen store code and the size of the nearby list. I deliberately leave the searched coordinates and the address strings out of the log. The store code and the response shape are enough to diagnose the failures, and the user's position does not belong in a device log.

In changeToHistoryStore the closed-store branch now records storeStatus. The outer condition has already guaranteed that data.newFreshStoreInfo is non-null, so reading storeStatus there is safe, even though the inner check repeats the null test. The failed-lookup branch logs the requested code, which comes from selectedBrowserStoreItem.storeInfo.code, along with the response shape. The success branch logs the code of the refreshed store after refreshStoreInfo has run. In getCartResponse I log the failure and rewrite the comment to say the failure is logged but otherwise ignored. I do not log the cart session id or the address that travels in the device info.

Here is one concrete case. Suppose getNewPositionById answers with code 0 and a data object whose positionList is null. Today the onNext else branch calls dismissLoading and doLayoutException, and nothing else happens. With the change the same two calls happen, and a warning reads "getNewPositionById rejected: code=0, data present, positionList missing". A transport error on the same request produces "getNewPositionById failed" with the stack trace, so the two cases no longer look identical. I reword the comment in that else branch, since the two are no longer handled exactly alike.

A second case: searchNfProducts for page 2, where the response has data null. Today success() ends loading and dismisses it. pageNo is 2, so no exception layout appears, and the user just sees the list stop growing. Nothing is recorded. After the change the same calls happen, pageNo stays 2, and a warning names the store code, the position, pageNo=2, "data missing" and "searchResult missing".

Some things stay exactly as they were. Every fragment call, its arguments and its order are untouched, and so is every toast text. The exceptions passed to changeStore are the same, and pageNo still advances only on a usable result. The header comment's claim that the class keeps no request state is still true, because the only new member is a static tag constant and a stateless helper. The doc comment saying that getSfjResourceByPosition reads the store code before any request still holds too.

A test under Robolectric, with ShadowLog capturing output, should pin down three things. First, a rejected result produces exactly the same fragment calls as before. Second, the warning names the missing part, for example "positionList missing" when only that field is null and both parts missing when data is null. Third, onError in getCartResponse writes a warning that carries the thrown exception. It is also worth checking that a first-page searchNfProducts failure still reaches doLayoutException after the new log call, since the log sits between the base error handling and the fragment cleanup.

@@ -10,6 +10,8 @@
  * success.
  */
 package com.ixrodor.mapp.fresh.home;
+
+import android.util.Log;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.ixrodor.mapp.common.bean.entity.BrowserStoreItem;
@@ -54,6 +56,12 @@
 public class FreshHomeController {
 
     /**
+     * Tag for the diagnostics written by the request callbacks, so failures and rejected results
+     * can be filtered from the device log.
+     */
+    private static final String TAG = "FreshHomeController";
+
+    /**
      * Owned by the caller; under RxJava, unsubscribing this composite cancels every request still
      * in flight that was added here.
      */
@@ -73,10 +81,18 @@
     }
 
     /**
+     * Renders whether a response part arrived, for the rejected-result messages; never
+     * dereferences the part itself.
+     */
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    /**
      * Requests resources for the fixed position id "5" in the given store; newFreshStoreInfo must
      * be non-null because its code is read before any request is made.
      */
-    public void getSfjResourceByPosition(NewFreshStoreInfo newFreshStoreInfo) {
+    public void getSfjResourceByPosition(final NewFreshStoreInfo newFreshStoreInfo) {
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
 
         GetSfjResourceByPositionParam getSfjResourceByPositionParam = new GetSfjResourceByPositionParam();
@@ -97,6 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "getSfjResourceByPosition failed for storeCode=" + newFreshStoreInfo.code, e);
                 if (freshHomeFragment == null) {
                     return;
                 }
@@ -138,6 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "getNewPositionById failed", e);
                 if (freshHomeFragment == null) {
                     return;
                 }
@@ -154,7 +172,11 @@
                 if (getNewPositionByIdResult.code == 0 && getNewPositionByIdResult.data != null && getNewPositionByIdResult.data.positionList != null) {
                     freshHomeFragment.getResourceDetailByPositionNext(getNewPositionByIdResult);
                 } else {
-                    // A non-zero code or a missing list is handled exactly like a network error.
+                    // A non-zero code or a missing list is shown to the fragment exactly like a
+                    // network error; only the log tells the two apart.
+                    Log.w(TAG, "getNewPositionById rejected: code=" + getNewPositionByIdResult.code
+                            + ", data " + presence(getNewPositionByIdResult.data)
+                            + ", positionList " + presence(getNewPositionByIdResult.data == null ? null : getNewPositionByIdResult.data.positionList));
                     freshHomeFragment.dismissLoading();
                     freshHomeFragment.doLayoutException();
                 }
@@ -166,7 +188,7 @@
      * position indexes homeClassItemsArray, so an out-of-range value throws before any request is
      * sent; a null categoryIds list would fail at size() the same way.
      */
-    public void searchNfProducts(final Pager pager, NewFreshStoreInfo newFreshStoreInfo, int position) {
+    public void searchNfProducts(final Pager pager, final NewFreshStoreInfo newFreshStoreInfo, final int position) {
         // Uses the shop-cart flavour of device info, unlike the plain constructor used by the
         // store and resource requests.
         DeviceInfoParam deviceInfoParam = DeviceInfoParam.getDeviceInfoParamForShopCart();
@@ -191,8 +213,11 @@
         subscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<SearchNfProductsResult>(freshHomeFragment, pager.pageNo == 1 ? 4 : 8) {
             @Override
             public void error(SearchNfProductsResult searchNfProductsResult, Throwable e) {
-                // The base handling runs first, then the fragment is cleaned up.
+                // The base handling runs first, then the failure is logged and the fragment is
+                // cleaned up.
                 super.error(searchNfProductsResult, e);
+                Log.w(TAG, "searchNfProducts failed: storeCode=" + newFreshStoreInfo.code + ", position=" + position
+                        + ", pageNo=" + pager.pageNo, e);
                 if (freshHomeFragment == null) {
                     return;
                 }
@@ -223,7 +248,12 @@
                     // next call asks for page 2, while any failure leaves pageNo unchanged and a
                     // retry re-requests the same page.
                     pager.pageNo++;
+                    Log.d(TAG, "searchNfProducts page loaded for storeCode=" + newFreshStoreInfo.code + ", next pageNo=" + pager.pageNo);
                 } else {
+                    Log.w(TAG, "searchNfProducts rejected: storeCode=" + newFreshStoreInfo.code + ", position=" + position
+                            + ", pageNo=" + pager.pageNo
+                            + ", data " + presence(searchNfProductsResult.data)
+                            + ", searchResult " + presence(searchNfProductsResult.data == null ? null : searchNfProductsResult.data.searchResult));
                     if (pager.pageNo == 1) {
                         freshHomeFragment.doLayoutException();
                     }
@@ -258,6 +288,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "getNewStoreinfoByCode failed for address storeCode=" + finalNewfreshConsignorAddress.storeCode, e);
                 if (freshHomeFragment == null) {
                     return;
                 }
@@ -283,6 +314,9 @@
                     // If any of the three names is empty the switch is abandoned with a toast and
                     // changeStore is never called.
                     if (StringUtil.isEmpty(province_city_area[0]) || StringUtil.isEmpty(province_city_area[1]) || StringUtil.isEmpty(province_city_area[2])) {
+                        Log.w(TAG, "Address names incomplete for storeCode=" + newFreshStoreInfo.code
+                                + ": provinceId=" + newFreshStoreInfo.provinceId + ", cityId=" + newFreshStoreInfo.cityId
+                                + ", regionId=" + newFreshStoreInfo.regionId);
                         SfToast.makeText(freshHomeFragment.getActivity(), "地址信息不充分").show();
                         freshHomeFragment.dismissLoading();
                         return;
@@ -298,7 +332,13 @@
                     // Null first and second arguments mark a successful change; the item carries
                     // no nearby list.
                     freshHomeFragment.changeStore(null, null, browserStoreItem);
+                    Log.d(TAG, "Switched to storeCode=" + newFreshStoreInfo.code + " from address, coordinates from "
+                            + (latLng == null ? "store" : "address"));
                 } else {
+                    Log.w(TAG, "getNewStoreinfoByCode rejected for address storeCode=" + finalNewfreshConsignorAddress.storeCode
+                            + ": code=" + getNewStoreinfoByCodeResult.code
+                            + ", data " + presence(getNewStoreinfoByCodeResult.data)
+                            + ", newFreshStoreInfo " + presence(getNewStoreinfoByCodeResult.data == null ? null : getNewStoreinfoByCodeResult.data.newFreshStoreInfo));
                     SfToast.makeText(freshHomeFragment.getActivity(), "获取门店信息失败").show();
                     freshHomeFragment.dismissLoading();
                 }
@@ -328,6 +368,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Nearby store search failed", e);
                 if (freshHomeFragment == null) {
                     return;
                 }
@@ -347,6 +388,7 @@
                     // 获取首选店
                     if (nearByList == null || nearByList.isEmpty()) {
                         // An empty list gets the same toast and ending as a failed response.
+                        Log.w(TAG, "Nearby store search returned no stores");
                         SfToast.makeText(freshHomeFragment.getActivity(), "附近门店正在火速施工中").show();
                         freshHomeFragment.endSearchStoreLocation(locationAddress);
                         return;
@@ -358,8 +400,12 @@
                     // loadBrowserStoreItemFromAddr.
                     BrowserStoreItem browserStoreItem = new BrowserStoreItem(newFreshStoreInfoBean, nearByList, BrowserStoreItem.BrowserStoreItemType.Search, province, city, adName, streetName, locationAddress, lat, lng);
                     freshHomeFragment.changeStore(null, null, browserStoreItem);
+                    Log.d(TAG, "Nearby search chose storeCode=" + newFreshStoreInfoBean.code + " out of " + nearByList.size() + " stores");
 
                 } else {
+                    Log.w(TAG, "Nearby store search rejected: code=" + result.code
+                            + ", data " + presence(result.data)
+                            + ", newFreshStoreList " + presence(result.data == null ? null : result.data.newFreshStoreList));
                     SfToast.makeText(freshHomeFragment.getActivity(), "附近门店正在火速施工中").show();
                     freshHomeFragment.endSearchStoreLocation(locationAddress);
                 }
@@ -387,6 +433,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The fragment only receives a plain Exception below, so the cause is kept here.
+                Log.w(TAG, "getNewStoreinfoByCode failed for history storeCode=" + selectedBrowserStoreItem.storeInfo.code, e);
                 if (freshHomeFragment == null) {
                     return;
                 }
@@ -409,15 +457,21 @@
                         // reaches changeStore with fresh data.
                         selectedBrowserStoreItem.refreshStoreInfo(newFreshStoreInfo);
                         freshHomeFragment.changeStore(null, null, selectedBrowserStoreItem);
+                        Log.d(TAG, "Switched to history storeCode=" + newFreshStoreInfo.code);
                     } else {
                         // A store that comes back but is not open is reported with
                         // StoreClosedException so the fragment can tell it apart from a failed
                         // lookup.
+                        Log.w(TAG, "History storeCode=" + newFreshStoreInfo.code + " is not open: storeStatus=" + newFreshStoreInfo.storeStatus);
                         freshHomeFragment.changeStore(new FreshHomeFragment.StoreClosedException(), null, null);
                         freshHomeFragment.dismissLoading();
                     }
                 } else {
                     // A non-zero code or missing store data is reported as a plain Exception.
+                    Log.w(TAG, "getNewStoreinfoByCode rejected for history storeCode=" + selectedBrowserStoreItem.storeInfo.code
+                            + ": code=" + getNewStoreinfoByCodeResult.code
+                            + ", data " + presence(getNewStoreinfoByCodeResult.data)
+                            + ", newFreshStoreInfo " + presence(getNewStoreinfoByCodeResult.data == null ? null : getNewStoreinfoByCodeResult.data.newFreshStoreInfo));
                     freshHomeFragment.changeStore(new Exception(), null, null);
                     freshHomeFragment.dismissLoading();
                 }
@@ -445,10 +499,11 @@
 
             }
 
-            // Failures are ignored, leaving whatever cart state the fragment already shows.
+            // Failures are logged but otherwise ignored, leaving whatever cart state the fragment
+            // already shows.
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "getCartResponseCartNewFresh failed", e);
             }
 
             @Override
